When a driver has no tasks on the device and a sync brings some in, the stored location should be replaced with the current one. Today that does not happen if an older location is already stored, because the check for "no local tasks" looks at the table too late. The decision should reflect what was stored before the sync, so a stale location is not kept.

The UI step has two reasons to save `currentLocation`: nothing is stored yet, or the server returned tasks while the local database had none. The second one is decided by running a fresh `TasksQuery` inside `afterExecuteInUi` and testing `cursor.getCount() == 0`. By that point the background part of the command is over, and the received tasks have probably been written to the same table already; the order of the background and UI callbacks still has to be checked in the base class. If it holds, `serverTasksCount > 0` and an empty table practically exclude each other, and the overwrite can only happen when the write itself went wrong.

Take a device with an old location stored, no local tasks, and a response of three tasks. Under the present lines `serverTasksCount` is 3, the query finds the three rows just written, the count is 3 rather than 0, and the old location stays. With the new condition `serverTasksCount` is 3 and `localTasksIds` is empty, so `firstTasksReceived` is true and the current location is saved. If two tasks were stored beforehand and three come back, `localTasksIds` has two entries, the flag is false, and the stored location is kept, as it is now.

The command already holds what it needs. `localTasksIds` is the snapshot that `beforeExecuteInBg` takes before `execute` runs, so asking whether it is empty answers exactly the question the Russian comments pose. I could instead count rows separately in the background and keep the number in another field, but that would duplicate the snapshot. Saving the location before the rows are written would also work, yet it would move a preference write away from the UI step for no gain. Using the snapshot also drops a database query from the UI callback, and with it the only need I expect for the `Cursor` import.

With the query gone, both reasons lead to the same `saveLocation` call, so one condition can replace the nested branches. The null check on `currentLocation` stays outermost: `SplashActivity` also creates this command with a null location, and in that case nothing must be written. The snapshot is only consulted when `serverTasksCount` is above zero, which requires a response and therefore an `execute` that ran after the ids were loaded. A sync that returns no tasks still leaves a stored location alone. The comment on the snapshot fields should mention this second use, since it now matters that the list keeps its pre-sync contents.

A test should start with a stored location and an empty task table, run a sync that returns tasks through all callbacks, and expect the new location. Companion cases are existing local tasks, an empty response and a null current location, each of which must leave the stored value untouched, plus no stored location, where the current one is saved regardless of tasks. In every case the overlay service is still started afterwards.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import com.jalnetro.networkqueue.NetworkCommandResult;
@@ -53,7 +52,8 @@
     private PutTaskStatusCommand putTaskStatusCommand;
     /**
      * Local id snapshots filled by beforeExecuteInBg; execute compares server ids against them, so
-     * they must be loaded before execute runs.
+     * they must be loaded before execute runs. afterExecuteInUi also reads localTasksIds to tell
+     * whether any tasks were stored before the sync, so the lists must keep their old contents.
      */
     private List<String> localTasksIds;
     private List<String> localPhonesIds;
@@ -260,19 +260,15 @@
         super.afterExecuteInUi(resultOfExecute, context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The location is saved when none is stored yet; otherwise only when the server returned
-        // tasks but the local tasks table has no rows. Example: stored location present,
-        // serverTasksCount 3, local count 0, so it is overwritten.
+        // tasks while none were stored locally before this sync. The ids loaded by
+        // beforeExecuteInBg are checked, because the table already holds the received tasks here.
+        // Example: stored location present, serverTasksCount 3, localTasksIds empty, so it is
+        // overwritten.
         if (currentLocation != null) {
-            if (LocationPrefs.getLocation(prefs) == null) {
+            // вернулись какие-то задания с сервера, а до синхронизации в локальной базе их не было
+            boolean firstTasksReceived = serverTasksCount > 0 && localTasksIds.isEmpty();
+            if (LocationPrefs.getLocation(prefs) == null || firstTasksReceived) {
                 LocationPrefs.saveLocation(prefs, currentLocation);
-            } else {
-                if (serverTasksCount > 0) { // вернулись какие-то задания с сервера
-                    Cursor cursor = new TasksQuery().query(contentResolver);
-                    if (cursor.getCount() == 0) { // в локальной базе нет заданий
-                        LocationPrefs.saveLocation(prefs, currentLocation);
-                    }
-                    cursor.close();
-                }
             }
         }
         // Started whatever happened in the location branch above.
